Calling the value check with null or with a value of the wrong type for the rule's kind crashes instead of failing validation. For example, a Long handed to a text kind throws a ClassCastException, and a null handed to a number kind throws a NullPointerException. Validation input is often untrusted, so such values should simply be rejected with false. Valid values should give the same results as today.

Today `check` begins by switching on `kind`, and each branch casts `obj` to the type that kind expects. Kinds 4, 18 and 28 cast to `Long`, kinds 15 and 23 cast to `Double`, and every other kind, the default included, casts to `String`. The cast itself is the only type test. A value of the wrong type therefore fails with a ClassCastException before any bound is looked at. A null fails in the unboxing for the number kinds, or in `Intrinsics.checkNotNull` for the String kinds. The file header and the comment at the top of the switch both describe this throwing as intended. For a method whose job is to answer "is this value acceptable", a crash on an unacceptable value is the wrong answer. Any caller that feeds it loosely typed data has to wrap every call.

One option is to put an `instanceof` test into each of the eleven branches. That spreads the same decision across the whole switch. It is also easy to get out of step when a kind is added. Instead I want one test before the switch, driven by a small static helper that maps a kind to the class `check` will cast to. The helper mirrors the groupings already in the switch: `Long` for 4, 18 and 28, `Double` for 15 and 23, and `String` for everything else. `Class.isInstance` returns false for null, so a single `expectedType(i).isInstance(obj)` test rejects both null and wrong-typed values. When the test fails, `check` returns `z`, which is still false at that point, so the early return follows the method's own style. I put the helper just above `check` so that both mappings sit next to each other, and its comment says they must list the same kinds.

The helper's mapping must match the switch exactly, or a valid value could be rejected before it reaches its branch. For instance, if 28 were missing from the `Long` case, every Long given to kind 28 would wrongly fail. After the guard, every cast in the switch is safe, and the `checkNotNull` calls can no longer fire. I leave those calls in place because they do no harm. Widened numeric types are still not accepted. An `Integer` 3 handed to kind 4 was a ClassCastException and now returns false. Treating it as a long would be a separate decision. `isValid` is not touched, so a null list there still throws. The header sentence and the in-switch comment that promise throwing both become false, so I rewrite them.

Here are some examples. Kind 2 with `5L` currently throws ClassCastException and will return false. Kind 4 with null currently throws a NullPointerException while unboxing and will return false. Valid inputs keep their results: kind 2 with "x" is true and "" is false, kind 4 with 0L is true and -2L is false, and kind 15 with 0.5 is true and 1.2 is false.

A test should cover one kind from each group with null, with a value of another type (a String for a Long kind, a Long for a Double kind, a Double for a String kind) and with a valid boundary value. It should also include kind 28 and an unlisted kind such as 0, to pin the helper's mapping to the switch.

@@ -2,8 +2,8 @@
  * Decides, per numbered kind, whether a list is long enough and whether a single value is within
  * bounds. isValid needs one element for most kinds and two for kind 10. check casts according to
  * kind and accepts a non-empty String, a non-negative Long, or a Double between 0 and 1 inclusive,
- * with the String rule as its default. A failing bound returns false, but a null or a value of the
- * wrong type throws from the null check, the unboxing or the cast.
+ * with the String rule as its default. A failing bound returns false, and so does a null or a
+ * value of the wrong type for the kind, which is rejected before any cast.
  */
 package app.validation;
 
@@ -151,12 +151,33 @@
         return z;
     }
 
+    /**
+     * Names the type that check casts to for the given kind. It must list the same kinds as the
+     * switch in check: Long for 4, 18 and 28, Double for 15 and 23, and String for all others.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 4:
+            case 18:
+            case 28:
+                return Long.class;
+            case 15:
+            case 23:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // validator.ValueCheck
     public final boolean check(Object obj) {
         int i = this.kind;
         boolean z = false;
-        // The cast for each kind sets the expected type, so handing a Long to a String kind throws
-        // ClassCastException instead of returning false.
+        // A null or a value that is not of the type this kind casts to fails here, so handing a
+        // Long to a String kind returns false instead of throwing ClassCastException.
+        if (!expectedType(i).isInstance(obj)) {
+            return z;
+        }
         switch (i) {
             case 2:
                 ModelCompanion holder = TextEntity.COMPANION;
